When a screen fires several requests at once and the session has expired, every failed request acts on its own. Each one shows the server's message and, for 401, opens the login screen and clears login state again. A 403 opens room reselection several times, and a 405 stacks device-limit dialogs. After a 401, pressing back from login also returns to screens that belong to the signed-out session. A 405 that arrives while the screen is finishing tries to show a dialog on a dying window.

Session redirects should happen once per burst, and login should start clean.

Today onFailed treats a JSONException as a server error envelope. It parses the message into an ErrorEntity, toasts entity.getMsg() and hands entity.getRet() to dealRetcode. dealRetcode reacts to three codes. A 401 starts LoginnActivity, clears the native cache and finishes the current activity. A 403 starts ReSelectRoomActivity and finishes. A 405 shows the device-limit dialog. Every HttpResponseListener does this independently. BaseActivity, BaseSupportActivity and WelcomeActivity each create a fresh listener for every request they queue, so nothing ties the failures of one screen together.

The trouble shows up as soon as two requests share a fate. Take a screen that queues three requests while the JWT is already stale. All three come back with a JSON body whose ret is 401, within a fraction of a second. Under the present lines the user sees the same message three times. LoginnActivity is started three times, clearNativeCache runs three times and finish is called three times on the same activity. With 405 the effect is worse: three ConfirmAlertDialogs pile up, and the user has to confirm each one, with each confirm starting ReSelectRoomActivity again.

The cause is that the redirect is a per-session decision made in a per-request object. The fix has to live above the instance. I am adding a small piece of static state guarded by a lock. It holds a pending flag and the elapsedRealtime at which the redirect started. The JSON branch claims this state before it toasts and redirects. When the code is one of 401, 403 or 405 and the claim fails, the branch does nothing at all. It shows no toast and calls no dealRetcode, because the first listener has already dealt with the session. Codes outside those three keep today's behaviour exactly: they toast and fall through dealRetcode's default.

I considered a plain boolean that is set on redirect and cleared only when something succeeds. The problem is finding the place that clears it. No listener knows that login succeeded, and the 405 dialog offers no hook in this code for a dismissal other than its positive button. A flag that can get stuck would silence every later 401 for the life of the process, which is far worse than a duplicate toast. So the claim also expires. It lasts REDIRECT_WINDOW_MS, set at 3000 ms, measured from the moment it was taken. Requests fired together by one screen fail well inside that window. A real expiry much later, for instance after the user logged in again and the token expired again, gets a fresh redirect.

I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot stretch or shrink the window. The pending flag sits next to the timestamp so that a first redirect within three seconds of boot is not mistaken for an active one. NoHttp delivers these callbacks on the main thread, so the lock is probably never contended. It is cheap, though, and it keeps the check-and-set atomic if a listener is ever driven from elsewhere.

The second half of the problem is the back stack after 401. startActivity on LoginnActivity followed by finish removes only the current screen. Any activities below it, belonging to a session that clearNativeCache has just wiped, stay in the task. Back from login would land on them signed out. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the login intent makes login the root of a fresh task. CLEAR_TASK only works combined with NEW_TASK, which is why both are set. The finish call and clearNativeCache stay in their current order. I leave 403 alone. Room reselection is still a signed-in flow, and the screens below it may be legitimate.

For 405 I look at isFinishing before showing the dialog, the same check onStart already makes for the wait dialog. A dialog shown on a finishing activity can throw a window error. Inside the try in onFailed, that error would be caught and misreported with the error_parse_json_err toast. When the activity is finishing I skip the dialog and release the claim. A request from the next screen that gets a 405 can then show the dialog there, instead of being suppressed for the rest of the window. The toast with the server message has already been shown at that point, so the user is not left without feedback.

The positive button of the device-limit dialog also releases the claim before it moves to ReSelectRoomActivity. The dialog can stay on screen longer than the window, and once the user has acted there is no reason to keep blocking. This leaves one known gap. If the dialog is still open after three seconds, a late 405 could open a second one. I accept that, because it is rare and far better than one dialog per request.

A few edge cases need care. If dealRetcode throws after the claim is taken, the catch shows the parse-error toast as it does today. The claim then simply runs out with its window, so nothing stays locked. A null entity from an empty message throws before the claim is attempted, so it never takes the redirect. The HttpListener callback is still notified after the branch for every failure, suppressed ones included. Callers keep getting onFailed exactly as before. Only the toast and the navigation are deduplicated.

An example shows both behaviours. Two listeners receive ret 401 at 0 ms and at 120 ms, on the same activity. Under the present lines both show the message, and both start LoginnActivity, clear the cache and finish. Under the new lines the first claim succeeds. It shows the message, starts LoginnActivity on a cleared task, clears the cache and finishes. The second claim sees the claim pending and only 120 ms elapsed, which is under 3000, so it does nothing beyond notifying its callback.

A second example: a 401 arrives 5000 ms after the previous redirect. The elapsed 5000 is not under 3000, so the claim is taken again and the user is redirected. That matches today's behaviour for an isolated failure.

Other places need to follow. The class header comment has to mention the once-per-burst rule and the fresh login task. The dealRetcode Javadoc has to say that 401 opens login on a fresh task. The JSON branch gets a short comment explaining the silent path. No constructor signature changes, so LoginTest's construction with a null callback and both flags false still compiles and behaves the same. The guard is static, though, so a test that triggers redirects back to back now sees only the first one inside three seconds.

Tests should pin down three things. Two 401 failures in quick succession should produce one startActivity of LoginnActivity, and that intent should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A failure with ret 500 should still toast every time, unaffected by a pending redirect. A 405 on a finishing activity should show no dialog and leave the claim free for the next listener. Because the state is process-wide, such tests have to either space cases past the window or run each in a fresh process. Otherwise one case's claim bleeds into the next.

@@ -4,7 +4,9 @@
  * exception type before forwarding. A JSONException's message is parsed as an ErrorEntity, and its
  * ret code can redirect the user: 401 clears login state and opens login, 403 opens room
  * reselection, and 405 shows a device-limit dialog. Cancelling the dialog cancels the request
- * given to the constructor.
+ * given to the constructor. The redirecting codes act once per burst: when several requests fail
+ * with them close together, only the first shows its message and redirects, and a 401 opens login
+ * on a fresh task so the screens of the signed-out session cannot be reached with back.
  */
 package com.welberia.ebanhui_android.nohttp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,16 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class HttpResponseListener<T> implements OnResponseListener<T> {
+    /**
+     * How long, in milliseconds, a redirect for 401, 403 or 405 suppresses further ones. Requests
+     * sent together by one screen fail well inside this window.
+     */
+    private static final long REDIRECT_WINDOW_MS = 3000;
+    private static final Object sRedirectLock = new Object();
+    // Shared by every listener, because a session expires for all requests at once.
+    private static boolean sRedirectPending;
+    private static long sRedirectStartedAt;
+
     private HttpListener<T> callback;
     private Activity mActivity;
     private WaitDialog mWaitDialog;
@@ -107,8 +120,13 @@
                 // parse failure, or a null entity from an empty message, lands in the catch and
                 // shows a parse-error toast instead.
                 ErrorEntity entity = JSON.parseObject(exception.getMessage(), ErrorEntity.class);
-                Toast.show(mActivity, entity.getMsg());
-                dealRetcode(entity.getRet());
+                int retcode = entity.getRet();
+                // A redirecting code that arrives while another listener is already redirecting
+                // shows nothing and does nothing; the first one has handled the session.
+                if (!isRedirectCode(retcode) || tryStartRedirect()) {
+                    Toast.show(mActivity, entity.getMsg());
+                    dealRetcode(retcode);
+                }
             } catch (Exception e1) {
                 Toast.show(mActivity, R.string.error_parse_json_err);
             }
@@ -120,13 +138,18 @@
     }
 
     /**
-     * Acts on the server's return code. For example, 401 opens login, clears the saved login state
-     * and finishes the current screen. Codes not listed do nothing beyond the toast already shown.
+     * Acts on the server's return code. For example, 401 opens login on a fresh task, clears the
+     * saved login state and finishes the current screen. Codes not listed do nothing beyond the
+     * toast already shown.
      */
     private void dealRetcode(int retcode) {
         switch (retcode) {
             case 401:
-                mActivity.startActivity(new Intent(mActivity, LoginnActivity.class));
+                // A fresh task drops every screen of the signed-out session, so back from the
+                // login screen leaves the app instead of returning to them.
+                Intent loginIntent = new Intent(mActivity, LoginnActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mActivity.startActivity(loginIntent);
                 // Clears the stored login state before finishing, so the app no longer treats the
                 // user as signed in.
                 clearNativeCache(mActivity);
@@ -137,7 +160,13 @@
                 mActivity.finish();
                 break;
             case 405:
-                showDeviceLimitDiaglog();
+                // A finishing activity cannot host the dialog, so the redirect is given back for
+                // the next screen's request to show it there.
+                if (mActivity.isFinishing()) {
+                    releaseRedirect();
+                } else {
+                    showDeviceLimitDiaglog();
+                }
                 break;
             default:
                 break;
@@ -153,10 +182,44 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user has acted, so a later limit from the next screen may ask again.
+                        releaseRedirect();
                         mActivity.startActivity(new Intent(mActivity, ReSelectRoomActivity.class));
                         mActivity.finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Tells whether the return code leads dealRetcode away from the current screen.
+     */
+    private static boolean isRedirectCode(int retcode) {
+        return retcode == 401 || retcode == 403 || retcode == 405;
+    }
+
+    /**
+     * Claims the redirect for the current burst. Returns false while another listener holds it and
+     * its window has not run out, in which case the caller must neither toast nor redirect.
+     */
+    private static boolean tryStartRedirect() {
+        synchronized (sRedirectLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sRedirectPending && now - sRedirectStartedAt < REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            sRedirectPending = true;
+            sRedirectStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the redirect back before its window ends, so the next redirecting failure acts at once.
+     */
+    private static void releaseRedirect() {
+        synchronized (sRedirectLock) {
+            sRedirectPending = false;
+        }
     }
 
     /**
